Shop rows carry a sale window in their start and end times, but nothing in the commodity model uses it. Every caller that wants to know whether an item can be bought right now has to compare the two times itself. It also has to decide on its own what a missing bound means. That invites mismatched rules between the shop screens and the purchase checks. The model should answer whether a row is on sale at a given moment and list the loaded rows that are. A row with no start or end time should count as unbounded on that side.

The model stores `startTime` and `endTime` as longs, and `duckAssignProtobuf` copies each one only when the message has it. A row whose message carries neither time therefore keeps both fields at 0. No method reads these fields, so the class knows when an item is sold but cannot say whether it is sold now. Other rules are kept on the model too. `hasTag` answers tag questions and `getItem` maps types, so the time window is the obvious rule still missing.

I want two things. The first is an instance test, `isOnSale(long now)`, which returns whether the given moment falls inside the row's window. The second is a static `allOnSale(long now)` that scans the loaded rows the way `byItemId` already does and returns those on sale. Code elsewhere already pulls `allContent()` and casts each element to `CommodityModel` to build tab lists. The filter belongs next to that lookup rather than being rewritten by each caller.

The caller passes `now` in rather than the model reading a clock. The fields' unit is not stated anywhere in the class. They could be seconds or milliseconds from the server, and reading the system clock here would fix one unit silently. With a parameter, the caller supplies a value in the same unit as the stored times, and the doc comment says so. It also keeps the method pure, so a test can pin behaviour with fixed numbers.

The key choice is how to read a zero bound. Since `duckAssignProtobuf` leaves a field at 0 when the message lacks it, 0 is what "not given" looks like after parsing. So `startTime > 0` enables the lower check, and `endTime > 0` enables the upper one. A row with neither time is always on sale, which matches how such rows behave today, since nothing hides them. I treat the window as half-open: on sale from `startTime` inclusive up to `endTime` exclusive. That way two back-to-back windows never overlap on a single tick.

Some examples. A row with `startTime` 1000 and `endTime` 2000 gives true for `now` 1500 and for `now` 1000. It gives false for `now` 2000 and for `now` 999. A row with `startTime` 0 and `endTime` 2000 is on sale for any `now` below 2000. A row with both at 0 is on sale for every `now`. Today none of these answers exist in the class, and every caller would have to work them out alone.

`allOnSale` keeps the order that `allContent()` returns, so a caller that sorts afterwards with the existing comparator on `sort` sees the same relative behaviour. It uses the same cast as `byItemId`, under the same assumption that every entry for this class is a `CommodityModel`. It collects into an `ArrayList` and returns a typed `CommodityModel[]`, so callers no longer need the per-element cast. That needs imports of `java.util.ArrayList` and `java.util.List`. When nothing is on sale it returns an empty array rather than null, so a loop over it needs no guard.

Nothing existing changes. `byId`, `byItemId`, `allContent`, `hasTag` and `getItem` keep their signatures and results. No field is renamed, and parsing is untouched, so the stored protobuf format is unaffected. The class header comment lists what the class offers, so it gains a sentence on the two new members. That way it stays a faithful summary.

A test should build rows with fixed times and check both edges of the window: `now` equal to `startTime` is inside, and `now` equal to `endTime` is outside. It should check that zero on either side opens that side, and that a row parsed from a message without times is always on sale. For `allOnSale`, it should check that only matching rows come back, in library order, and that the result is an empty array when none match.

@@ -2,7 +2,9 @@
  * Holds one shop item row. duckAssignProtobuf fills it from a CommodityProto, and byId, byItemId
  * and allContent read the rows loaded into ModelLibrary. hasTag tests the parsed tag list, and
  * getItem maps the commodity type onto a PackageItem for the backpack. Scalar fields are set only
- * when present in the message, while tags is always rebuilt.
+ * when present in the message, while tags is always rebuilt. isOnSale tests the startTime/endTime
+ * window, treating a zero bound as open, and allOnSale lists the loaded rows whose window contains
+ * a given time.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.brivadex.pgame.game.protobuf.config.CommodityBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityModel extends BaseModel
 {
@@ -113,6 +117,25 @@
 	}
 	
 	/**
+	 * Every loaded commodity whose sale window contains now, in the order allContent returns them.
+	 * now must use the same unit as startTime and endTime. Returns an empty array if none match.
+	 */
+	public static CommodityModel[] allOnSale(long now)
+	{
+		BaseModel[] models = allContent();
+		List<CommodityModel> result = new ArrayList<CommodityModel>();
+		for (BaseModel model : models)
+		{
+			CommodityModel comm = (CommodityModel)model;
+			if (comm.isOnSale(now))
+			{
+				result.add(comm);
+			}
+		}
+		return result.toArray(new CommodityModel[result.size()]);
+	}
+	
+	/**
 	 * Needs tags to have been built by duckAssignProtobuf; on a fresh object tags is null and the
 	 * loop would throw. With tags [2, 7], hasTag(7) is true and hasTag(3) is false.
 	 */
@@ -123,6 +146,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when now lies in [startTime, endTime). A zero bound counts as missing, because
+	 * duckAssignProtobuf leaves a time at 0 when the message does not carry it, so a row with
+	 * neither time is always on sale. With startTime 1000 and endTime 2000, isOnSale(1000) is
+	 * true and isOnSale(2000) is false.
+	 */
+	public boolean isOnSale(long now){
+		if (startTime > 0 && now < startTime){
+			return false;
+		}
+		if (endTime > 0 && now >= endTime){
+			return false;
+		}
+		return true;
 	}
 	
 	/// 按商品类型映射到背包类型
